Adding, updating or deleting an article through the repository tells only the subscriber of that one call that it succeeded. Any other screen showing articles, such as the list, has no way to learn that its contents are now stale.

The repository should let interested code listen for successful article changes and tell additions, updates and deletions apart. Failed writes must not be reported, and the caller that made the change should get its own result first, exactly as today. Listeners must stay connected when the shared repository is reset. Existing calls keep working unchanged.

The three write methods each end the same way: they hand the JSON body to the service, run the call through wrapRequest, map the response with ResponseMapper and return the resulting Observable. The result travels down that one chain and nowhere else. Whoever subscribed knows the write worked; the repository itself keeps no trace of it and offers nothing for anybody else to observe.

That matters because reading and writing happen in different places. ScienceDetailsPI adds, updates and deletes articles, while ScienceListPI runs the search and also deletes. When the detail side succeeds, the list side hears nothing from the repository, so it has to refresh on some other occasion or go on showing an article that is gone. I do not know which of the two happens in practice; that would have to be checked in the screens. Either way the information is missing at its source.

The repository is the right place to provide it, since every write goes through it whichever presenter starts it. The alternative is for each presenter to send its own signal in its success handler, but then the rule lives in several places and the next caller of deleteArticle can forget it. With the announcement attached inside addArticle, updateArticle and deleteArticle, nobody who writes has to remember anything.

I model the announcement as an enum, ArticleChange, with ADDED, UPDATED and DELETED. I considered carrying the article too, but only addArticle yields ScienceDetails; updateArticle and deleteArticle yield BaseConstants, so two cases out of three would have an empty slot. A listener showing a page of results probably has to query again anyway, because adding or removing one article can shift what belongs on that page. The kind of change is enough to decide whether to do so.

The carrier is a PublishSubject. A BehaviorSubject would replay the last change to each new subscriber, and a list that has just been opened and loaded would then be told about a deletion that its fresh data already reflects. Publishing only to those currently subscribed is the right meaning here: a listener hears about changes that happen while it listens. It follows that a screen must subscribe before the change to hear of it, and I say so in the comment on articleChanges.

Where the subject lives needs care because of resetInstance, which replaces the shared object with a new one. If the subject were an ordinary field beside api, a listener that subscribed through the old repository would stay attached to the old subject while later writes through getInstance announced on the new one. It would go silent without an error. So CHANGES is static, next to instance, and belongs to the class. The service is still renewed on reset as before; only the announcements are shared between the old and the new object.

Two writes can overlap, and I do not want to rely on which thread wrapRequest delivers on. It probably moves results to one thread, but a plain PublishSubject requires its onNext calls not to run concurrently, so I wrap it with toSerialized. That also covers a listener that itself causes another announcement while one is being delivered: the second is queued and follows the first. The cost is negligible at this rate of events.

The next choice is the moment of the announcement. doOnNext would fire before the caller's own observer receives the result, so a list could start reloading before the detail screen has handled its success. I use doAfterNext, which passes the value down first and announces afterwards. The caller's experience then stays as it is now: same value, same type. Since the operator acts on values only, an error coming out of the request or out of the mapping passes straight through and nothing is announced.

Take a deletion started by the detail side while a list listens. Under the present lines the deleteArticle subscriber receives one BaseConstants value and the list receives nothing, as there is nothing to subscribe to. Under the new lines the deleteArticle subscriber receives the same BaseConstants value, and right after that the list's listener receives DELETED. An addArticle call that succeeds gives its caller the ScienceDetails and then gives the listener ADDED. If that same call ends in an error, the caller gets the error and the listener gets nothing.

There is a limit I accept. The callers bind their subscriptions to a lifecycle, so a screen that closes while its request is under way disposes the chain. The server may still have carried out the write, but no success ever reaches the repository, and so no announcement is made. Detaching the request from its subscriber to close that gap would change how every write behaves on cancellation, which is a far larger decision than this one. I note the case in the comment so that no listener treats the stream as a complete record.

In each write method I first store the mapped Observable in a typed local variable and then pass it to a small private helper, announce. The local is deliberate: the diamond in new ResponseMapper<>() is currently inferred with the method's return type as target, and the declared variable type gives the compiler the same target. The helper is generic in the payload, because one write yields ScienceDetails and the other two BaseConstants. Keeping doAfterNext in a single helper also means that the order of result and announcement is decided once.

articleChanges returns the subject through hide, so a listener cannot cast it back and push false changes or terminate it for everyone. The stream never completes by itself, which makes disposal the listener's job; the presenters already tie their calls to a lifecycle with RxLife, and the same should work here. One thing to watch when ScienceListPI starts to listen is that it will also hear its own deletions, so if its delete handler already reloads the list, one of the two reloads should go.

Tests should pin down that a successful add, update and delete each give exactly one matching value, and that the writer's observer has its result before the listener is told. A failing response should give the writer an error and the listener nothing. A listener subscribed before resetInstance should still hear a write made through the new instance, and one that subscribes after a write should receive nothing for it. Because the subject outlives a reset, tests must dispose their listeners, or one test's listener will hear the next test's writes.

@@ -3,7 +3,9 @@
  * matching endpoint path in CommonBaseArgs and serialises it to JSON. It sends that as an
  * application/json body through ScienceApi, passes the call through BaseRepository.wrapRequest,
  * and maps the BaseResponse to its payload with ResponseMapper. getInstance creates the repository
- * on first use, and resetInstance swaps in a new one with a newly built service.
+ * on first use, and resetInstance swaps in a new one with a newly built service. After an add,
+ * update or delete has succeeded, its kind is announced on articleChanges, and listeners there
+ * stay connected across resetInstance.
  */
 package app.science.remote;
 
@@ -18,6 +20,8 @@
 import com.drarodor.ysz.healthScience.models.ModifyScienceArgs;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 
@@ -28,9 +32,35 @@
 
 public class ScienceRepository extends BaseRepository {
     /**
+     * The kinds of change announced by articleChanges. A value tells what happened, not to which
+     * article: update and delete only answer with BaseConstants, which holds no article data.
+     */
+    public enum ArticleChange {
+        /**
+         * addArticle succeeded.
+         */
+        ADDED,
+        /**
+         * updateArticle succeeded.
+         */
+        UPDATED,
+        /**
+         * deleteArticle succeeded.
+         */
+        DELETED
+    }
+
+    /**
      * The shared repository: set on the first getInstance call and replaced by resetInstance.
      */
     private static ScienceRepository instance;
+
+    /**
+     * Carries the announcements for articleChanges. It is static so that listeners survive
+     * resetInstance, and serialised because two writes may finish at the same time.
+     */
+    private static final Subject<ArticleChange> CHANGES =
+            PublishSubject.<ArticleChange>create().toSerialized();
 
     private ScienceApi api;
 
@@ -51,7 +81,21 @@
     public static void resetInstance() {
         // Creating a new object instead of clearing the field means the next getInstance returns
         // this one directly, with a fresh ScienceApi service.
+        // Listeners of articleChanges stay subscribed, as CHANGES belongs to the class.
         instance = new ScienceRepository();
+    }
+
+    /**
+     * 监听宣教文章的新增、修改、删除
+     *
+     * Emits one value after each successful write made through this class, whoever started it.
+     * Only changes made while subscribed are delivered; earlier ones are not replayed. A write
+     * whose subscriber is disposed before the response arrives is not announced. The stream never
+     * completes, so the listener has to dispose its subscription.
+     */
+    public Observable<ArticleChange> articleChanges() {
+        // hide keeps listeners from reaching the subject and emitting changes themselves.
+        return CHANGES.hide();
     }
 
     /**
@@ -90,7 +134,8 @@
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), argsjsonString);
         // The add endpoint returns the article as ScienceDetails, so callers get the created
         // record back.
-        return wrapRequest(api.addArticle(body)).map(new ResponseMapper<>());
+        Observable<ScienceDetails> added = wrapRequest(api.addArticle(body)).map(new ResponseMapper<>());
+        return announce(added, ArticleChange.ADDED);
     }
 
     /**
@@ -101,7 +146,8 @@
         String argsjsonString = arg.convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), argsjsonString);
         // Update emits the BaseConstants payload rather than article data.
-        return wrapRequest(api.updateArticle(body)).map(new ResponseMapper<>());
+        Observable<BaseConstants> updated = wrapRequest(api.updateArticle(body)).map(new ResponseMapper<>());
+        return announce(updated, ArticleChange.UPDATED);
     }
 
     /**
@@ -112,7 +158,17 @@
         String argsjsonString = arg.convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), argsjsonString);
         // Delete works like update: it emits BaseConstants after the response is unwrapped.
-        return wrapRequest(api.deleteArticle(body)).map(new ResponseMapper<>());
+        Observable<BaseConstants> deleted = wrapRequest(api.deleteArticle(body)).map(new ResponseMapper<>());
+        return announce(deleted, ArticleChange.DELETED);
+    }
+
+    /**
+     * Passes the result of a write on unchanged and then announces the change on CHANGES.
+     */
+    private static <T> Observable<T> announce(Observable<T> write, ArticleChange change) {
+        // doAfterNext lets the caller handle its own result before any listener reacts. An error
+        // carries no value, so a failed write is not announced.
+        return write.doAfterNext(result -> CHANGES.onNext(change));
     }
 
 
